The holdings table always shows the account holder's own figures: market value, profit and its ratio, held and available volume, and cost price. Anyone glancing at the screen can read them, and the row text colour alone tells whether a position is up or down. Screens should be able to ask for the same table with those figures hidden, each one replaced by "****" and the text colour neutral whatever the profit is. Stock name and latest price are not private and must stay readable. Existing callers, who ask for nothing special, must get exactly the table they get today.

Today toQueryModel takes the list of positions and nothing else, so a screen has no means of saying how the table should be presented. Each cell formats its figure unconditionally: market value goes into cellData2 of the first column, profit and profit ratio fill the second, holding and available volume fill the third, and cost price sits above the latest price in the fourth. A screen that wants to keep those values from onlookers would have to post-process the cells after they are built, which means knowing which key in which column holds something private. That knowledge belongs here, where the columns are laid out.

The cells are not the only leak. The rowTextColor entry is derived directly from the profit: above zero it is hxui_common_color_transform_red, below zero hxui_common_color_transform_blue, and otherwise hx_base_text_dark_color. If I replaced the text and left the colour, a row of asterisks in red would still announce a gain. So the colour has to follow the same switch as the figures, and the neutral value already exists: the dark colour a position with no profit or loss uses now. I don't need a new resource for it.

Next I have to decide which figures count as private. Market value, profit, the two volumes and the cost price are plainly the holder's own. Profit ratio looks more harmless because it carries no amount, but it sits in the same table as the latest price. If the ratio is computed against the cost price, which is probably so, anyone can divide the latest price by one plus the ratio and get the hidden cost price back. Hiding the cost and showing the ratio would therefore be hollow, and the ratio goes too. The latest price is public market data and the stock name is needed to tell the rows apart, so both stay.

For the shape of the option I prefer a second toQueryModel with a boolean beside the list, with the one-argument form passing false. Callers of the present signature keep compiling and follow the branches that format exactly as now. Changing the existing signature would break them for no gain. Masking the positions before they are handed in is no alternative either: the getters feed numeric formatters and numeric comparisons, so a position can't carry asterisks, and zeroed numbers would look like real data.

I also consider reading the setting live, through some supplier that each cell consults. That would let a toggle take effect without building a new model, but it invites a half-updated table, with some cells drawn before the toggle and some after. A fixed flag captured when the model is created gives one consistent table, and a screen that toggles simply asks for a new model. The doc comment should name which figures are hidden and which stay, so that the split doesn't have to be worked out from the cells.

The replacement text is a single private constant, "****". A string resource would be the other choice, but asterisks need no translation, and one fixed length matters: a mask as long as the formatted value would reveal its order of magnitude. In the cells I use a plain if and else around the existing put calls. The stock name already goes through the same put under cellData1, so a text value there is probably nothing unusual for whatever draws the cell, and the formatters are simply not called when the figures are hidden.

Take a position with a profit of -120.5. Under the present lines its row gets hxui_common_color_transform_blue and its second column shows the formatted loss above the formatted ratio. With hiding requested, the row gets hx_base_text_dark_color and both lines of that column read "****". Without hiding, the comparisons run in the same order as before, so the result is again blue with the formatted loss and ratio.

A position whose profit is 0.0 shows the colour side from the other end. It gets the dark colour today, and it gets the dark colour under both settings afterwards. That is what makes the neutral choice safe: a hidden gain, a hidden loss and a hidden break-even all look alike. A NaN profit fails both comparisons and lands on the dark colour too, now as well as later, so the rewritten branches have to keep the strict greater-than and less-than tests against 0.0.

One limit is worth stating. Each row still carries the HoldingPosition itself under RowKeyProvider.getKey(), and that stays even when the figures are hidden, because code that reacts to a tapped row probably reads it. So this hides what the table displays, not what the program holds. If some screen draws extra detail from that object, it has to respect the setting on its own, and that still has to be checked wherever the option gets used.

A test should build the model both ways from one gaining, one losing and one break-even position. With hiding, every private entry must equal "****", the three row colours must be identical, and the stock name and latest price must match the unhidden table. Without hiding, the one-argument and two-argument forms must agree cell by cell and colour by colour. I would check the volume column on both of its lines, since available volume is the easiest to forget, and the cost column to make sure only its upper line changes.

@@ -14,8 +14,22 @@
 	"Lcom/evtanix/component/base/page/query/v3/HXQueryModel;", "",
 	"Lcom/evtanix/component/wt/hkstockconnect/datasource/base/transaction/data/PositionInfo;", "library_release" }, k = 2, mv = { 1, 5, 1 }, xi = 48)
 public final class HoldingsQueryKt {
+	/** Shown in place of a hidden figure; fixed length, so it does not hint at the size of the value. */
+	private static final String HIDDEN_FIGURE = "****";
+
 	@NotNull
 	public static final QueryModel toQueryModel(@NotNull final List<? extends HoldingPosition> $this$toQueryModel) {
+		return toQueryModel($this$toQueryModel, false);
+	}
+
+	/**
+	 * Builds the holdings table, optionally without the holder's private figures.
+	 *
+	 * @param hideFigures true to mask market value, profit, profit ratio, volumes and cost price
+	 *                    and to use a neutral row colour; stock name and latest price stay readable
+	 */
+	@NotNull
+	public static final QueryModel toQueryModel(@NotNull final List<? extends HoldingPosition> $this$toQueryModel, final boolean hideFigures) {
 		return QueryModel.Companion.create(new QueryRowProvider() {
 	        @Override
 			@NotNull
@@ -38,7 +52,18 @@
 	            while (iterator.hasNext()) {
 	                final HoldingPosition it = iterator.next();
 	                final RowData rowData = new RowData();
-	                rowData.put("rowTextColor", (it.getProfit() > 0.0) ? R.color.hxui_common_color_transform_red : ((it.getProfit() < 0.0) ? R.color.hxui_common_color_transform_blue : R.color.hx_base_text_dark_color));
+	                final int rowTextColor;
+	                if (hideFigures) {
+	                    // a gain or loss colour would give away the sign of the hidden profit
+	                    rowTextColor = R.color.hx_base_text_dark_color;
+	                } else if (it.getProfit() > 0.0) {
+	                    rowTextColor = R.color.hxui_common_color_transform_red;
+	                } else if (it.getProfit() < 0.0) {
+	                    rowTextColor = R.color.hxui_common_color_transform_blue;
+	                } else {
+	                    rowTextColor = R.color.hx_base_text_dark_color;
+	                }
+	                rowData.put("rowTextColor", rowTextColor);
 	                rowData.put(RowKeyProvider.getKey(), it);
 	                rows.add(rowData);
 	            }
@@ -64,26 +89,44 @@
 							break;
 					}
 	                    cell.put("cellData1", item.getStockName());
-	                    cell.put("cellData2", AmountFormatter.INSTANCE.format(item.getMarketValue()));
+	                    if (hideFigures) {
+	                        cell.put("cellData2", HIDDEN_FIGURE);
+	                    } else {
+	                        cell.put("cellData2", AmountFormatter.INSTANCE.format(item.getMarketValue()));
+	                    }
 	                    return cell;
 	                }
 				case 1: {
 	                final TableCell cell = new TableCell();
-	                cell.put("cellData1", AmountFormatter.INSTANCE.format(item.getProfit()));
-	                cell.put("cellData2", RatioFormatter.INSTANCE.format(item.getProfitRatio()));
+	                if (hideFigures) {
+	                    cell.put("cellData1", HIDDEN_FIGURE);
+	                    cell.put("cellData2", HIDDEN_FIGURE);
+	                } else {
+	                    cell.put("cellData1", AmountFormatter.INSTANCE.format(item.getProfit()));
+	                    cell.put("cellData2", RatioFormatter.INSTANCE.format(item.getProfitRatio()));
+	                }
 	                return cell;
 	            }
 				case 2: {
 	                final TableCell cell = new TableCell();
 	                VolumeFormatter tmp = VolumeFormatter.INSTANCE;
-	                cell.put("cellData1", tmp.format(item.getHoldingVolume()));
-	                cell.put("cellData2", tmp.format(item.getAvailableVolume()));
+	                if (hideFigures) {
+	                    cell.put("cellData1", HIDDEN_FIGURE);
+	                    cell.put("cellData2", HIDDEN_FIGURE);
+	                } else {
+	                    cell.put("cellData1", tmp.format(item.getHoldingVolume()));
+	                    cell.put("cellData2", tmp.format(item.getAvailableVolume()));
+	                }
 	                return cell;
 	            }
 	                case 3: {
 	                    final TableCell cell = new TableCell();
 	                    AmountFormatter tmp = AmountFormatter.INSTANCE;
-	                    cell.put("cellData1", tmp.format(item.getCostPrice()));
+	                    if (hideFigures) {
+	                        cell.put("cellData1", HIDDEN_FIGURE);
+	                    } else {
+	                        cell.put("cellData1", tmp.format(item.getCostPrice()));
+	                    }
 	                    cell.put("cellData2", tmp.format(item.getLatestPrice()));
 	                    return cell;
 	            }
